The media bean carries several integer codes whose meanings exist only in field comments: mediaType (0 article, 1 video), friendType (0 direct friend, 1 indirect friend, 100 mutual follow) and paymentType (0 points, 1 coins). The list adapters and the video screens read the raw ints and compare them against bare numbers, so every caller has to repeat those meanings. The bean should name these codes and answer the common questions directly: is this a video, is the author a mutual follow, is the price in coins. Unknown values must not be mistaken for any known kind. Raw getters, setters and Parcel behaviour stay exactly as they are.

Today the bean stores mediaType, friendType and paymentType as plain ints. Their meanings live only in the field comments: "0 article, 1 video.", "0 direct friend, 1 indirect friend, 100 mutual follow." and "0 points, 1 coins.". The getter comment for getMediaType says outright that any other value passes through unchecked. The bean holds no name for any of these numbers. One adapter does `int mediaType = bean.getMediaType();` and another `int type = bean.getFriendType();`, so the branching on those numbers happens in each caller, and each one has to know that 100, not 2, means mutual follow.

The cause is that the bean describes its codes but never names them. The fix belongs here because this class is where the server's shape of an article or video is defined. A caller should be able to ask `bean.isVideo()` or `bean.isMutualFollow()` instead of writing `bean.getMediaType() == 1` or `type == 100`. When the codes and the questions sit next to the fields, a reader of an adapter no longer has to open this file to decode a literal.

I plan to add public static final int constants at the top of the class: MEDIA_TYPE_ARTICLE = 0, MEDIA_TYPE_VIDEO = 1, FRIEND_TYPE_DIRECT = 0, FRIEND_TYPE_INDIRECT = 1, FRIEND_TYPE_MUTUAL_FOLLOW = 100, PAYMENT_TYPE_POINTS = 0 and PAYMENT_TYPE_COINS = 1. Beside the existing accessors go small boolean predicates that compare the field against those constants: isArticle and isVideo next to setMediaType, isDirectFriend, isIndirectFriend and isMutualFollow next to getFriendType, and isPricedInPoints and isPricedInCoins next to getPaymentType. The field comments gain a pointer to the constants so the two descriptions cannot drift apart, and the getMediaType comment names them as well.

A Java enum is an alternative, with getMediaType returning an enum instead of an int. I reject that. Callers assign the result to an int today, and the task requires that to keep compiling and return what it returns now. An enum also forces a decision about values the server might send outside the known set. The getter comment says these pass through unchecked, so I want that behaviour kept. Constants plus predicates leave the raw int untouched and simply add a readable way to test it.

I also considered putting the constants in some shared constants holder elsewhere in the program. These values describe this bean's fields, though, and the mediaType, friendType and paymentType comments already live here. Keeping the names in the same class means a change to a code is made in one place. It also means a caller that already imports the bean needs nothing else.

Unknown values need care. Each predicate is a single equality test, so a mediaType of 2 makes both isArticle and isVideo return false. Neither predicate is written as the negation of the other. Defining isArticle as "not a video" would silently call an unknown type an article, and that is the mistake the task asks to avoid. The same holds for friendType: a value of 2, or 99, matches none of isDirectFriend, isIndirectFriend or isMutualFollow. I write that rule into each predicate's comment.

Two examples make the difference concrete. With mediaType set to 1, getMediaType returns 1 before and after. With the change, isVideo returns true and isArticle returns false, where today the caller has to know that 1 means video. With friendType received as 100, getFriendType still returns 100, isMutualFollow returns true, and isDirectFriend and isIndirectFriend both return false. With mediaType 2, getMediaType still returns 2 and both media predicates return false.

The paymentType predicates need one distinction spelled out. They say only which unit a price is expressed in. They do not say whether the item costs anything, because that is what pricePermissionState carries, and the unlocked flag is separate again. So isPricedInCoins tells a caller that getPricePermissionPrice and getPricePermissionPriceValue are the relevant pair, and isPricedInPoints points to the points getters. I leave the price-state codes and their interplay with unlocked and the user level entirely alone. That is a question of access, not of naming.

The Parcel contract is unaffected. The constants are static, so they are not part of the instance state. The Parcel constructor and writeToParcel keep reading and writing the same fields in the same order and widths, and none of the new methods writes to any field. A round trip of a bean with mediaType 1 and friendType 100 still restores 1 and 100. The predicates then give the same answers on the copy as on the original.

One point still has to be checked. If the JSON library that serialises these beans is one that discovers properties through is-prefixed methods, the new predicates could show up as extra properties when a bean is written out. The bean probably only travels from server to client and is probably mapped through its fields, so I expect no effect. It is still worth confirming before relying on that.

Nothing else in the bean changes. The existing setters, including setMediaType, keep accepting any int, and the raw getters return exactly what is stored. No caller is forced to switch, because the adapters can keep comparing ints and adopt the predicates at their own pace. No field is renamed. The comments I touch gain only a reference to the new names while keeping the numeric meanings they already state, so none of them becomes false.

A test should pin down each predicate against each documented code: 0 and 1 for mediaType, 0, 1 and 100 for friendType, and 0 and 1 for paymentType. It should also cover at least one undocumented value per field, where every predicate for that field answers false. It should assert that the constants equal the numbers in the field comments, so a careless edit to either side fails loudly. Finally, a Parcel round trip should show the predicates answering the same before and after.

@@ -22,13 +22,42 @@
 public class MediaDetailBean implements Parcelable {
 
     /**
+     * mediaType value of an article.
+     */
+    public static final int MEDIA_TYPE_ARTICLE = 0;
+    /**
+     * mediaType value of a video.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    /**
+     * friendType value of a direct friend.
+     */
+    public static final int FRIEND_TYPE_DIRECT = 0;
+    /**
+     * friendType value of an indirect friend.
+     */
+    public static final int FRIEND_TYPE_INDIRECT = 1;
+    /**
+     * friendType value of a mutual follow.
+     */
+    public static final int FRIEND_TYPE_MUTUAL_FOLLOW = 100;
+    /**
+     * paymentType value of a price expressed in points.
+     */
+    public static final int PAYMENT_TYPE_POINTS = 0;
+    /**
+     * paymentType value of a price expressed in coins.
+     */
+    public static final int PAYMENT_TYPE_COINS = 1;
+
+    /**
      * Parcelled with writeString, which carries null as well as text, so an unset id comes back
      * null.
      */
     private String id;
     private String userId;
     /**
-     * 0 article, 1 video.
+     * 0 article, 1 video; see MEDIA_TYPE_ARTICLE and MEDIA_TYPE_VIDEO.
      */
     private int mediaType;
     private String title;
@@ -64,7 +93,7 @@
     private boolean isVip;
     private boolean isOfficialAuth;
     /**
-     * 0 direct friend, 1 indirect friend, 100 mutual follow.
+     * 0 direct friend, 1 indirect friend, 100 mutual follow; see the FRIEND_TYPE_ constants.
      */
     private int friendType;
     private int privacy;
@@ -78,7 +107,7 @@
      */
     private int pricePermissionUserLevel;
     /**
-     * 0 points, 1 coins.
+     * 0 points, 1 coins; see PAYMENT_TYPE_POINTS and PAYMENT_TYPE_COINS.
      */
     private int paymentType;
     /**
@@ -269,8 +298,8 @@
     }
 
     /**
-     * Returns the raw int; by the field note 0 is article and 1 video, and any other value passes
-     * through unchecked.
+     * Returns the raw int; by the field note MEDIA_TYPE_ARTICLE (0) is article and MEDIA_TYPE_VIDEO
+     * (1) video, and any other value passes through unchecked.
      */
     public int getMediaType() {
         return mediaType;
@@ -280,6 +309,20 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * True only when mediaType is MEDIA_TYPE_ARTICLE; false for a video and for any unknown value.
+     */
+    public boolean isArticle() {
+        return mediaType == MEDIA_TYPE_ARTICLE;
+    }
+
+    /**
+     * True only when mediaType is MEDIA_TYPE_VIDEO; false for an article and for any unknown value.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -436,6 +479,27 @@
         return friendType;
     }
 
+    /**
+     * True only when friendType is FRIEND_TYPE_DIRECT; an unknown value matches no friend kind.
+     */
+    public boolean isDirectFriend() {
+        return friendType == FRIEND_TYPE_DIRECT;
+    }
+
+    /**
+     * True only when friendType is FRIEND_TYPE_INDIRECT; an unknown value matches no friend kind.
+     */
+    public boolean isIndirectFriend() {
+        return friendType == FRIEND_TYPE_INDIRECT;
+    }
+
+    /**
+     * True only when friendType is FRIEND_TYPE_MUTUAL_FOLLOW; an unknown value matches no kind.
+     */
+    public boolean isMutualFollow() {
+        return friendType == FRIEND_TYPE_MUTUAL_FOLLOW;
+    }
+
     public int getPrivacy() {
         return privacy;
     }
@@ -454,6 +518,20 @@
 
     public int getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * True when paymentType is PAYMENT_TYPE_POINTS; says only the unit, not pricePermissionState.
+     */
+    public boolean isPricedInPoints() {
+        return paymentType == PAYMENT_TYPE_POINTS;
+    }
+
+    /**
+     * True when paymentType is PAYMENT_TYPE_COINS; says only the unit, not pricePermissionState.
+     */
+    public boolean isPricedInCoins() {
+        return paymentType == PAYMENT_TYPE_COINS;
     }
 
     /**
